Text wrapping lets a single long word overflow its box. The wrapper only breaks at separators, so a word that is wider than the line on its own is emitted whole. This affects long names or numbers, and any paragraph written without separators, which ends up as one line that runs past the right edge. The wrapped lines should never be wider than the requested width. A word that cannot fit on a line by itself should continue on the next line from the point where it stops fitting. Text that already wraps correctly at separators must come out exactly as it does today.

At each separator, at each newline and at the end of the text, wrapLines measures the stretch from lineStart up to the current position i. When that stretch is wider than width and the line already holds a break point, meaning lineEnd is greater than lineStart, it emits text.substring(lineStart, lineEnd) and moves lineStart past that separator. Then it records i as the newest break point. So the only places a line can ever end are separators, newlines and the end of the text.

That works until one word is wider than the line. When lineEnd is not greater than lineStart, the current line has no earlier break point, and the width check is skipped. After a soft break the remainder is exactly one word, and its width is never compared with width at all. Either way, the word goes out as a line that is too wide. The same happens to a whole paragraph with no separators, which becomes one line. Draw.drawText then draws each wrapped line as it is, so the overflow shows up directly on screen.

The fix I want is a second step at the same point in the loop, right after the soft break. Once that break has run, the stretch from lineStart to i holds no usable break point. If it is still wider than width, I cut off the longest prefix that fits and emit it. lineStart moves to the cut with no character skipped, because nothing at that position is a separator. I repeat this until the rest fits. After that the existing code carries on unchanged: lineEnd = i, and at the end of the text or at a newline the tail is emitted.

I could instead bolt character breaking onto the soft-break branch, or treat every character as a separator. The first would tangle two cases that use lineEnd differently. The second would break ordinary text in the middle of words even when a separator fits. A small private helper that finds the end of the fitting prefix keeps the loop readable. It also leaves the soft-break logic and its output exactly as they are.

After a cut, lineStart equals the cut and lineEnd is still the old value. The loop then sets lineEnd to i, so the next separator sees a proper break point and the remainder behaves like any other word. The helper always returns at least lineStart + 1, so every pass makes progress even if a single character is wider than width. In that case the character gets a line of its own and lineStart reaches i, where the measured width is zero. The helper also never goes past i, so the piece left over is never empty while the loop condition holds. An empty stretch measures zero, so newlines and text ending on a separator behave as before.

Take width 50 and every character 10 pixels wide. For "abcdefghij", today nothing triggers and the result is the single line "abcdefghij", 100 pixels wide. With the change, at the end of the text the stretch from 0 to 10 measures 100. The helper grows the prefix while it stays within 50 and returns 5, so "abcde" is emitted. The rest, "fghij", measures exactly 50, which is not greater than width, so it becomes the final line. For "hi abcdefghij", today's result is "hi" and "abcdefghij". With the change, the soft break still emits "hi", then the cut emits "abcde", and the end emits "fghij".

Callers get more lines for such input and nothing else changes. The measuring cost grows by one measurement at every separator, newline and text end, and more for overlong words, where the helper measures one prefix per character. That seems acceptable for the short strings this game wraps. The javadoc should say that an overlong word is split between characters, since "no wider than width" is only true once that happens.

A test should check a separator-free string wider than width, a long word after a short one, a character wider than width on its own, and an ordinary sentence. The ordinary sentence must wrap exactly as it does today. The test should also confirm that no emitted line measures more than width, except for a lone character that cannot fit anywhere.

@@ -32,7 +32,8 @@
 
    /**
     * Splits the text into lines no wider than width, at the separators,
-    * and at each newlineCode.
+    * and at each newlineCode. A word wider than width on its own is split
+    * between characters where it stops fitting.
     */
    public int[][] wrapLines(int[] codes, int width, int[] separators, int newlineCode) {
       String text = Fonts.charset.decode(codes);
@@ -48,6 +49,12 @@
                lines.addElement(text.substring(lineStart, lineEnd));
                lineStart = lineEnd + 1;
             }
+            // what is left has no break point: cut it where it stops fitting
+            while (font.substringWidth(text, lineStart, i - lineStart) > width) {
+               int cut = fittingEnd(text, lineStart, i, width);
+               lines.addElement(text.substring(lineStart, cut));
+               lineStart = cut;
+            }
             lineEnd = i;
             if (end) {
                lines.addElement(text.substring(lineStart, i));
@@ -62,6 +69,16 @@
       return wrapped;
    }
 
+   // the end of the longest run from start, before limit, no wider than width;
+   // it always takes at least one character
+   private int fittingEnd(String text, int start, int limit, int width) {
+      int end = start + 1;
+      while (end < limit && font.substringWidth(text, start, end + 1 - start) <= width) {
+         end++;
+      }
+      return end;
+   }
+
    // the text without its first n characters
    public static int[] trimPrefix(int[] codes, int n) {
       return Fonts.charset.encode(Fonts.charset.decode(codes).substring(n));
